The AGP statistics say whether variability is stable, but not whether the glucose distribution meets the usual adult CGM goals: over 70% in range, under 4% low in total, under 1% very low, under 25% high in total, under 5% very high. Views need that single yes/no answer, and it must be no without readings.

The only clinical judgement AgpStats offers today is isStable, which compares cvPercent with AgpBands.CV_STABLE. That covers variability and says nothing about where the readings lie. A view that wants to say whether the distribution is acceptable has to compare the band percentages itself, and two views could easily choose different limits or treat a boundary differently.

I want a computed property, meetsTargets, next to isStable, because it is the same kind of derived yes/no answer and needs no new constructor parameter. ModernDashboardScreen gets its instance from AgpStats.from, so that call keeps working unchanged. The limits become private constants in the companion object, since they only serve this property. I use the Double bands instead of tirPercent, belowPercent and abovePercent, because those are nullable Ints and a whole number is too coarse for a 1% limit. The total low and total high goals need sums, veryLowPercent + lowPercent and veryHighPercent + highPercent. This relies on the bands being disjoint and on a 0 to 100 scale, which the names suggest but which should be checked where the state is filled.

Take 75.0 in range, 0.5 very low, 2.0 low, 18.5 high and 4.0 very high, with a CV of 33.0. At present isStable is true and nothing judges the bands; meetsTargets will be true, with totals of 2.5 low and 22.5 high. If very low is 1.0 and high is 18.0 instead, isStable is still true, but meetsTargets is false because 1.0 is not below 1.0.

All comparisons are strict, so a test should pin each limit at its exact value as well as just inside it. When the bands add up to 100, the two totals already imply more than 70 in range, but I keep that check because it is the headline goal and nothing in the property guarantees the sum. Empty must give false, and the hasData condition states that directly. The header comment lists the computed properties, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Packages glucose statistics for analytics views. from() builds them from a PumpUiState, copying
  * the distribution percentages and the mean, min, max, SD, CV and GMI fields straight across. When
  * the state reports no readings in the window, from() returns Empty but keeps the TIR, below and
- * above percentages from the state. hasData and isStable are computed on each access rather than
- * stored.
+ * above percentages from the state. hasData, isStable and meetsTargets are computed on each
+ * access rather than stored.
  */
 package pl.elbenex.mglycemia.ui.analytics
 
@@ -35,7 +35,24 @@
      */
     val isStable: Boolean get() = cvPercent != null && cvPercent <= AgpBands.CV_STABLE
 
+    /**
+     * True only when there are readings and every band meets the usual adult CGM goal. The limits
+     * are strict, so a percentage equal to its limit does not meet the goal.
+     */
+    val meetsTargets: Boolean get() = hasData &&
+        inRangePercent > MIN_IN_RANGE_PERCENT &&
+        veryLowPercent < MAX_VERY_LOW_PERCENT &&
+        veryLowPercent + lowPercent < MAX_TOTAL_LOW_PERCENT &&
+        veryHighPercent < MAX_VERY_HIGH_PERCENT &&
+        veryHighPercent + highPercent < MAX_TOTAL_HIGH_PERCENT
+
     companion object {
+        private const val MIN_IN_RANGE_PERCENT = 70.0
+        private const val MAX_VERY_LOW_PERCENT = 1.0
+        private const val MAX_TOTAL_LOW_PERCENT = 4.0
+        private const val MAX_VERY_HIGH_PERCENT = 5.0
+        private const val MAX_TOTAL_HIGH_PERCENT = 25.0
+
         /**
          * All-zero percentages and null measures, so hasData is false and isStable is false.
          */
